The forum batch handler repeats the same "add to adapter and finish refresh" steps in both branches of its page-size check, and toggles the empty-state image with a verbose if/else. Simplify it so the one real difference, whether loading more is re-enabled, stands out.

When a GetForumsEvent arrives with a non-empty batch, onEventMainThread checks whether the batch is shorter than Constants.DEFAULT_LIMIT. Both branches then call forumListAdapter.addAll(e.forums) and ptrForumList.onRefreshCompleteImpl(true). The only difference is that the full-batch branch also calls canLoadMore.compareAndSet(false, true). Because of the copy, a reader has to compare the two branches line by line to find that difference, and any later change to how a batch is added has to be made twice. Below that, the empty-state image is set with an if/else whose branches differ only in the visibility constant.

I want to add the batch and complete the refresh once, then guard only the flag reset with the inverse of the old condition. The old test sent a size below DEFAULT_LIMIT to the first branch and everything else to the else branch, so the new guard must be size >= DEFAULT_LIMIT, not >. The order inside the full-batch case stays the same: addAll, then onRefreshCompleteImpl(true), then compareAndSet. I could also drop the redundant onRefreshCompleteImpl(true), because the success callback already calls it before posting. But the handler may also receive events posted from elsewhere, so I keep that call where it is. The visibility toggle becomes one setVisibility call with a conditional that picks View.VISIBLE when the adapter count is 0 and View.GONE otherwise.

Nothing outside the handler needs to change. The comments above and inside it stay true: a short batch still leaves canLoadMore false, a full batch still re-enables it, and an empty batch still adds nothing while the visibility check still runs for every event. A test should check three cases: a batch of DEFAULT_LIMIT - 1 items, which is added and leaves canLoadMore false; a batch of exactly DEFAULT_LIMIT items, which is added and sets the flag back to true; and an empty batch when the adapter is empty, which shows ivNoForums.

For example, with a batch of exactly DEFAULT_LIMIT forums, the old code takes the else branch and re-enables loading. The new code reaches the same result through the >= check. With an empty batch and an empty adapter, both versions skip the add and set the image to VISIBLE.

@@ -97,24 +97,16 @@
         DebugLog.d(String.valueOf(e.forums.size()) + " " + toString());
 
         if (e.forums.size() != 0) {
-            if (e.forums.size() < Constants.DEFAULT_LIMIT) {
-                forumListAdapter.addAll(e.forums);
-                ptrForumList.onRefreshCompleteImpl(true);
-            } else {
-                forumListAdapter.addAll(e.forums);
-                ptrForumList.onRefreshCompleteImpl(true);
+            forumListAdapter.addAll(e.forums);
+            ptrForumList.onRefreshCompleteImpl(true);
+            if (e.forums.size() >= Constants.DEFAULT_LIMIT) {
                 canLoadMore.compareAndSet(false, true);
             }
-
         }
 
         // This runs for every event, including empty ones, so the empty-state image reflects the
         // adapter's total count.
-        if (forumListAdapter.getCount() == 0) {
-            ivNoForums.setVisibility(View.VISIBLE);
-        } else {
-            ivNoForums.setVisibility(View.GONE);
-        }
+        ivNoForums.setVisibility(forumListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
